The hotel detail title bar works out its look in three places, each with its own copy of the icon choice. The scroll handler repeats nearly the same block twice. It passes alphas above 1 between offsets 150 and 300, and it restyles the icons and the status bar on every scroll event. A reloaded detail always draws the white collect icon, even when the bar is dark. Tapping collect before the detail arrives can crash, because the favourite state is not known yet. The bar should behave the same from every entry point, and collect should wait for a known state.

The title bar of this screen has two jobs. It fades its background and the hotel name in as the list scrolls, and it switches between a light and a dark icon set. Today the scroll listener does both with an if / else-if chain. The first branch covers offsets from 0 to 300 and sets alpha to offset / 150. Inside it, a nested if picks the dark or light set at the 0.5 mark. The else-if branch handles "> 150", but it can only run for offsets above 300, because the first branch already covers everything up to 300. That branch sets alpha to 1 and applies the dark set again. So the dark styling appears twice, word for word, and the collect-icon choice appears in both of those copies.

The same choice is written out again in fillDetail and in the collect branch of onRequestSuccess. Each copy decides slightly differently. fillDetail only knows pink and white and ignores the bar state entirely. The collect response flips the flag and then picks black or white from the boolean called collected. That name is misleading: the flag holds whether the title bar is dark, not whether anything was collected.

These copies cause concrete problems. The first is alpha. At an offset of 200, the first branch passes 200 / 150, about 1.33, to setAlpha on two views. A view alpha has no meaning above 1.

The second is repeated work. Every scroll event that lands in either branch calls setImageResource on three views and mImmersionBar.statusBarDarkFont(...).init(), even though the dark state only changes when the offset crosses 75.

The third is reloads. When fillDetail runs a second time, for example after a retry while the user is scrolled down, the unfavourited icon is set to the white variant on a dark bar. It stays wrong until the next scroll event.

The fourth is the collect tap. Its click handler calls collectHotel unconditionally, and every read of favorite is favorite.equals("1"). If the user taps collect before the first detail response, favorite is still null. The success branch then throws a NullPointerException. The same happens if the server sends no is_favorite.

I want one place that decides the bar's look from the scroll offset, and one place that decides the collect icon from the favourite flag and the bar state. The listener, fillDetail and the collect response all go through these. I considered keeping the two-branch structure and only fixing the alpha. That would leave three copies of the collect-icon rule, and those copies are exactly what drifted apart for the reload case. A small helper is the form the code already suggests, since the same five lines sit in four places.

The new updateTitleBar reads getScrollOffset once. It clamps offset / TITLE_FADE_DISTANCE into the range 0 to 1 and applies that alpha to topBackground and hotelNameView. The bar is dark when the alpha reaches TITLE_DARK_ALPHA. The constants are 150 and 0.5, so the threshold stays at offset 75, as before. The method restyles the back and share icons, the collect icon and the status bar font only when the dark state differs from the last applied one. It also restyles once on the very first call, tracked by a titleBarStyled flag. Without that flag, the first light-state event would be skipped, and the initial status bar font would be left to whatever the base class set up. The scroll listener keeps its scrollOffset += dy line and then simply calls updateTitleBar.

Here are two examples. At offset 60, both old and new code give alpha 0.4 and the light set. The new code skips the restyle if the bar was already light. At offset 200, the old code sets alpha about 1.33 and reapplies the dark set with an init() call on every event. The new code sets alpha 1.0 and applies the dark set once, on the event that crossed 75.

A negative offset, from -item.getTop() when the first item's top sits below the list's top, used to fall through both branches and change nothing. It now clamps to alpha 0 and the light set. I think that is the right reading of "not scrolled".

updateCollectIcon picks pink when the hotel is favourited. Otherwise it picks black on a dark bar and white on a light one. A private isFavorite compares "1".equals(favorite), so a null flag can no longer throw. I rename collected to titleBarDark, since the flag is private and its only readers sit in the code I am reworking.

fillDetail now stores is_favorite normalised to "1" or "0" and then calls updateCollectIcon. Before any scroll, titleBarDark is false, so the first load still shows pink or white exactly as today. After a reload with a dark bar, an unfavourited hotel now gets the black icon.

The collect branch of onRequestSuccess flips the flag with favorite = isFavorite() ? "0" : "1" and then calls updateCollectIcon. For un-favouriting, this gives the same result as the old nested if on collected. For favouriting, it gives pink in both bar states, as before.

The collect click handler now returns early while favorite is null, before the view is disabled and before the request starts. This matches the share, consult and phone handlers, which already wait for the detail. It also matters for more than crash safety. The same request both adds and removes a favourite, so sending it without knowing the current state would flip to an unknown result. Returning before setEnabled(false) means the icon never stays disabled without a request in flight.

There is a side effect of normalising in fillDetail. A missing is_favorite now reads as "0", so the icon is tappable and starts as unfavourited. Before, fillDetail itself would have thrown.

Some comments have to follow the code. The class header said the three callers each choose the icon; it now says they share one rule that follows the bar state, and that collect waits for the favourite state. The field comments for the bar flag and favorite describe their new meaning. The scroll listener's long comment about alpha and thresholds moves into the helper's documentation and constants, because those lines no longer sit in the listener.

Nothing changes for callers. The start method and the "HOTEL_ID" extra stay as they are. The Robolectric test for this screen launches it with that extra and value "101", and that launch path is untouched. The request tags, request parameters and server fields read are all unchanged.

A test should pin down four things. First, delivering a detail response with is_favorite "0", then a collect success, gives the pink icon, and a second collect success gives white on the light bar. Second, tapping collect before any detail response sends no request and leaves the view enabled. Third, after scrolling past offset 75 and delivering a second detail response, an unfavourited hotel shows the black icon. Fourth, no alpha above 1 is ever set on the background view when the offset exceeds 150.

@@ -2,10 +2,11 @@
  * Shows a hotel detail screen for the id passed in the launching intent. A detail request fills a
  * multi-type RecyclerView with section beans, and its title bar fades in and switches icon colours
  * as the list scrolls. The favourite flag from the response is shared by fillDetail, the scroll
- * listener and the collect-response branch, which all choose the collect icon from it. Two request
- * tags route both network responses through the single onRequestSuccess callback. Click handlers
- * for share, consult, phone and reserve read the last successful detail response and skip their
- * work until it has arrived.
+ * listener and the collect-response branch, which all redraw the collect icon through one place
+ * that also follows the light or dark state of the title bar. Two request tags route both network
+ * responses through the single onRequestSuccess callback. Click handlers for share, consult, phone
+ * and reserve read the last successful detail response and skip their work until it has arrived;
+ * the collect icon ignores taps until the favourite state is known.
  */
 package com.peltebex.weddinglightning.hotel;
 
@@ -89,6 +90,16 @@
     private final static String HOTEL_DETAIL_REQUEST = "REQUEST_HOTEL_DETAIL";
 
     private final static String HOTEL_COLLECT_REQUEST = "REQUEST_HOTEL_COLLECT";
+    /**
+     * Scroll distance over which the title bar background and the hotel name fade from
+     * transparent to opaque.
+     */
+    private final static int TITLE_FADE_DISTANCE = 150;
+    /**
+     * Title bar alpha from which the dark icon set and the dark status bar font are used. With a
+     * fade distance of 150 this is reached at offset 75.
+     */
+    private final static float TITLE_DARK_ALPHA = 0.5f;
     private String hotelId;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -105,18 +116,23 @@
     private int scrollOffset;
 
     /**
-     * True while the title bar shows its dark icon set. onRequestSuccess uses it to pick the black
-     * or the white unfavourited icon after un-collecting.
-     */
-    private boolean collected = false;
+     * True while the title bar shows its dark icon set. The unfavourited collect icon follows it:
+     * black on the dark set, white otherwise.
+     */
+    private boolean titleBarDark = false;
+    /**
+     * False until updateTitleBar has applied an icon set once, so the first scroll event always
+     * styles the bar even when the dark state is unchanged.
+     */
+    private boolean titleBarStyled = false;
 
     private ImageView collectView;
     private ImageView shareView;
 
     private HLTextView hotelNameView;
     /**
-     * "1" marks the hotel as favourited. It is copied from is_favorite in fillDetail and flipped
-     * after each successful collect response.
+     * "1" marks the hotel as favourited. It is null until the first detail response, then set to
+     * "1" or "0" from is_favorite in fillDetail and flipped after each successful collect response.
      */
     private String favorite;
 
@@ -197,6 +213,11 @@
         collectView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Ignored until the detail has told us the current favourite state, because the
+                // same request both adds and removes a favourite.
+                if (favorite == null) {
+                    return;
+                }
                 // Disabled until the collect response comes back; both the success and failure
                 // branches re-enable it, so repeated taps cannot start parallel requests.
                 collectView.setEnabled(false);
@@ -227,46 +248,7 @@
                 // The dy of each event is added first; getScrollOffset may then overwrite the sum
                 // with an exact value while the first item is visible.
                 scrollOffset += dy;
-                // Alpha is offset/150, so the bar is fully opaque from 150 on. Icons turn dark
-                // once alpha reaches 0.5, that is at offset 75: offset 60 gives 0.4 and white
-                // icons, offset 90 gives 0.6 and black icons.
-                if (getScrollOffset() >= 0 && getScrollOffset() <= 300) {
-                    topBackground.setAlpha(getScrollOffset() / 150f);
-                    hotelNameView.setAlpha(getScrollOffset() / 150f);
-                    if ((float) getScrollOffset() / 150f >= 0.5) {
-                        collected = true;
-                        mTopBarBack.setImageResource(R.drawable.navbar_btn_back_black);
-                        if (favorite.equals("1")) {
-                            collectView.setImageResource(R.drawable.navbar_btn_collect_pink);
-                        } else {
-                            collectView.setImageResource(R.drawable.navbar_btn_collect_black);
-                        }
-                        shareView.setImageResource(R.drawable.navbar_btn_share_black);
-                        mImmersionBar.statusBarDarkFont(true).init();
-                    } else {
-                        collected = false;
-                        mTopBarBack.setImageResource(R.drawable.navbar_btn_back);
-                        if (favorite.equals("1")) {
-                            collectView.setImageResource(R.drawable.navbar_btn_collect_pink);
-                        } else {
-                            collectView.setImageResource(R.drawable.navbar_btn_collect);
-                        }
-                        shareView.setImageResource(R.drawable.navbar_btn_share);
-                        mImmersionBar.statusBarDarkFont(false).init();
-                    }
-                } else if (getScrollOffset() > 150) {
-                    topBackground.setAlpha(1f);
-                    hotelNameView.setAlpha(1f);
-                    collected = true;
-                    mTopBarBack.setImageResource(R.drawable.navbar_btn_back_black);
-                    if (favorite.equals("1")) {
-                        collectView.setImageResource(R.drawable.navbar_btn_collect_pink);
-                    } else {
-                        collectView.setImageResource(R.drawable.navbar_btn_collect_black);
-                    }
-                    shareView.setImageResource(R.drawable.navbar_btn_share_black);
-                    mImmersionBar.statusBarDarkFont(true).init();
-                }
+                updateTitleBar();
             }
         });
         // The bar background starts transparent, so only the icons show over the cover before any
@@ -355,20 +337,9 @@
 
                     collectView.setEnabled(true);
                     // The response body is not read for the new state; the local flag is simply
-                    // flipped. When un-favouriting, the icon follows the current bar state (black
-                    // if the bar is dark, white otherwise). When favouriting, the pink icon is
-                    // used in both bar states.
-                    if (favorite.equals("1")) {
-                        favorite = "0";
-                        if (collected) {
-                            collectView.setImageResource(R.drawable.navbar_btn_collect_black);
-                        } else {
-                            collectView.setImageResource(R.drawable.navbar_btn_collect);
-                        }
-                    } else {
-                        favorite = "1";
-                        collectView.setImageResource(R.drawable.navbar_btn_collect_pink);
-                    }
+                    // flipped and the icon redrawn for the current bar state.
+                    favorite = isFavorite() ? "0" : "1";
+                    updateCollectIcon();
                 } else {
                     collectView.setEnabled(true);
                     ToastUtil.showToast(getContext(), bean.info);
@@ -413,13 +384,11 @@
             showContentView();
             HotelDetailData dateBean = detailBean.data;
             hotelNameView.setText(dateBean.name);
-            // Set here, before the scroll listener and the collect response read it.
-            favorite = dateBean.is_favorite;
-            if (favorite.equals("1")) {
-                collectView.setImageResource(R.drawable.navbar_btn_collect_pink);
-            } else {
-                collectView.setImageResource(R.drawable.navbar_btn_collect);
-            }
+            // Set here, before the scroll listener and the collect response read it. Anything but
+            // "1" counts as not favourited, so a missing value still leaves collect usable.
+            favorite = "1".equals(dateBean.is_favorite) ? "1" : "0";
+            // Follows the current bar state, so a reload while scrolled down keeps the dark icon.
+            updateCollectIcon();
             // Cleared first so that a repeated detail response replaces the sections instead of
             // appending a second copy.
             items.clear();
@@ -501,6 +470,51 @@
     }
 
     /**
+     * Fades the title bar background and the hotel name with the scroll offset, clamped to the
+     * range 0 to 1, and switches to the dark icon set once the alpha reaches TITLE_DARK_ALPHA.
+     * Icons and the status bar font are restyled only when the dark state actually changes.
+     */
+    private void updateTitleBar() {
+        int offset = getScrollOffset();
+        float alpha = Math.max(0f, Math.min(1f, offset / (float) TITLE_FADE_DISTANCE));
+        topBackground.setAlpha(alpha);
+        hotelNameView.setAlpha(alpha);
+        boolean dark = alpha >= TITLE_DARK_ALPHA;
+        if (titleBarStyled && dark == titleBarDark) {
+            return;
+        }
+        titleBarStyled = true;
+        titleBarDark = dark;
+        if (dark) {
+            mTopBarBack.setImageResource(R.drawable.navbar_btn_back_black);
+            shareView.setImageResource(R.drawable.navbar_btn_share_black);
+        } else {
+            mTopBarBack.setImageResource(R.drawable.navbar_btn_back);
+            shareView.setImageResource(R.drawable.navbar_btn_share);
+        }
+        updateCollectIcon();
+        mImmersionBar.statusBarDarkFont(dark).init();
+    }
+
+    /**
+     * Picks the collect icon: pink when favourited, otherwise black on the dark bar and white on
+     * the light one.
+     */
+    private void updateCollectIcon() {
+        if (isFavorite()) {
+            collectView.setImageResource(R.drawable.navbar_btn_collect_pink);
+        } else if (titleBarDark) {
+            collectView.setImageResource(R.drawable.navbar_btn_collect_black);
+        } else {
+            collectView.setImageResource(R.drawable.navbar_btn_collect);
+        }
+    }
+
+    private boolean isFavorite() {
+        return "1".equals(favorite);
+    }
+
+    /**
      * Returns the scroll distance accumulated from the dy values of scroll events. While the first
      * item is visible, it is taken exactly from that item's top.
      */
